The block list dialog can only be driven with the mouse. To remove a block or move it left or right, the user has to click one of the small toolbar icons, even while keyboard focus is already in the block list. Reordering a long chart this way is slow.

While the block list has focus, Delete should remove the selected block and Alt+Left / Alt+Right should move it. These keys must respect the same enabled rules as the toolbar buttons. The button tooltips should name the keys so users can find them.

The dialog has a toolbar with three icon buttons: move left, move right and remove. Each button's action listener calls a handler. The move handlers call `moveSelectedBlock` on the selected chart, flag the chart as changed and rebuild the list with `updateBlockList`. The remove handler unregisters the dialog from the selected block, removes it from the chart and drops its row. Nothing in the dialog reacts to the keyboard apart from the list's own navigation, so these operations can only be reached by clicking the icons.

The list already holds focus after a row is selected, so keyboard shortcuts should belong to the list. I will bind Delete, Alt+Left and Alt+Right in `jListBlocks`'s `WHEN_FOCUSED` input map. I am deliberately not using a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane. The properties table sits in the same window and is a `PropertiesTable`, which probably edits values in place. A window-wide Delete could then remove a block while the user only means to clear a cell. Scoping the keys to the list keeps them away from the table entirely.

I chose Alt rather than Ctrl as the modifier. Ctrl with the arrow keys is probably already mapped by the look and feel's list bindings to lead-selection movement. Plain Left and Right also mean something to a `JList` in some layouts. Alt with the arrows is very likely unbound on a list, and the dialog has no menu bar whose mnemonics could collide with it.

The simplest faithful implementation is for each shortcut to click the matching button. A small `AbstractAction` subclass holds the button and calls `doClick()` only when `isEnabled()` is true. The shortcuts then run exactly the code the mouse runs. Removal still unregisters the listener before removing the block, and moves still rebuild and reselect through the block's `isSelected` flag. The shortcuts also follow `setButtonsEnabled` for free, so with no row selected every key does nothing.

`doClick` on a disabled button is probably already a no-op because the button model ignores presses when disabled. I still check `isEnabled()` explicitly, so the intent is clear from the code. `doClick()` also shows the button pressed for a moment, which gives visible feedback that the key did something.

I also considered calling the handler methods directly from the actions. That would skip the enabled check unless I repeated it. It would also bind the shortcuts to private handler names instead of to the buttons the user can see. Going through the buttons keeps one code path.

The bindings go in their own method, `installListKeyBindings`. The constructor calls it right after the first `setButtonsEnabled(false)`, when `initComponents` has created both the list and the buttons. The action-map keys become private string constants next to the existing width constants. Three tooltips change so the shortcut is discoverable: "Move left (Alt+Left)", "Move right (Alt+Right)" and "Remove (Delete)". These are the only texts a user would see change. The new imports are `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library.

An example with three blocks, the middle one selected and focus in the list. Today, pressing Alt+Right changes nothing, because the list has no binding for it. With the new lines, the press clicks `jButtonMoveRight`, which calls `moveSelectedBlock(false)`, sets the chart changed and rebuilds the list. The moved block reports itself selected, so it ends up on the third row and stays selected, and focus stays in the list. A second Alt+Right then acts on the last block, exactly as a second click on the button would today. Pressing Delete instead removes the middle block. The selection becomes empty, the table falls back to `nullModel`, all three buttons disable, and a further Delete does nothing.

Edge cases: with an empty chart, `updateBlockList` selects nothing, the buttons stay disabled, and every shortcut is ignored. If the user is typing in a table cell, focus is not in the list, so Delete goes to the editor as before. The dialog unregisters its block listeners in the same handlers as before, so the shortcuts create no new listener bookkeeping.

A test should give the list focus and send the key events. Alt+Left and Alt+Right should call `moveSelectedBlock` with `true` and `false`, and Delete should remove the selected summary from the list model and the block from the chart. The same keys with no selection should leave the chart untouched. The test should also check that Delete while the table has focus does not remove a block.

@@ -13,19 +13,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -59,6 +66,12 @@
     private static final int TARGET_WIDTH_PADDING = 20;
     private static final int CAPTION_WIDTH_PADDING = 20;
     /**
+     * Action map keys for the block list's keyboard shortcuts.
+     */
+    private static final String ACTION_REMOVE_BLOCK = "removeSelectedBlock";
+    private static final String ACTION_MOVE_LEFT = "moveSelectedBlockLeft";
+    private static final String ACTION_MOVE_RIGHT = "moveSelectedBlockRight";
+    /**
      * A model with zero rows and zero columns, shown whenever nothing is selected so that the
      * table appears blank.
      */
@@ -98,6 +111,7 @@
         jListBlocks.setCellRenderer(renderer);
         renderer.setSelectionBackground(jListBlocks.getSelectionBackground());
         setButtonsEnabled(false);
+        installListKeyBindings();
         // Keeps the table, the buttons and the chart's selected block in step with the list
         // selection.
         jListBlocks.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -151,6 +165,40 @@
         jButtonMoveRight.setEnabled(enabled);
     }
 
+    /**
+     * While the block list has focus, Delete removes the selected block and Alt+Left / Alt+Right
+     * move it. Each key clicks the matching toolbar button, so it runs the same handler and is
+     * ignored whenever `setButtonsEnabled` has disabled that button.
+     */
+    private void installListKeyBindings() {
+        InputMap inputMap = jListBlocks.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = jListBlocks.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_REMOVE_BLOCK);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), ACTION_MOVE_LEFT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), ACTION_MOVE_RIGHT);
+        actionMap.put(ACTION_REMOVE_BLOCK, new ButtonClickAction(jButtonRemoveSelectedBlock));
+        actionMap.put(ACTION_MOVE_LEFT, new ButtonClickAction(jButtonMoveLeft));
+        actionMap.put(ACTION_MOVE_RIGHT, new ButtonClickAction(jButtonMoveRight));
+    }
+
+    /**
+     * Clicks a toolbar button from a key binding, but only while that button is enabled.
+     */
+    private static class ButtonClickAction extends AbstractAction {
+
+        private final JButton button;
+
+        ButtonClickAction(JButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (button.isEnabled()) {
+                button.doClick();
+            }
+        }
+    }
+
     private Chart getSelectedChart() {
         return myParent.getSelectedChart();
     }
@@ -226,7 +274,7 @@
         // Each icon is loaded from the classpath; `getResource` returns null if the file is
         // absent.
         jButtonMoveLeft.setIcon(new ImageIcon(getClass().getResource("/resources/icon/moveBlockLeft.png")));
-        jButtonMoveLeft.setToolTipText("Move left");
+        jButtonMoveLeft.setToolTipText("Move left (Alt+Left)");
         jButtonMoveLeft.setBorderPainted(false);
         jButtonMoveLeft.setFocusable(false);
         jButtonMoveLeft.addActionListener(new ActionListener() {
@@ -237,7 +285,7 @@
         jToolBar1.add(jButtonMoveLeft);
 
         jButtonMoveRight.setIcon(new ImageIcon(getClass().getResource("/resources/icon/moveBlockRight.png")));
-        jButtonMoveRight.setToolTipText("Move right");
+        jButtonMoveRight.setToolTipText("Move right (Alt+Right)");
         jButtonMoveRight.setBorderPainted(false);
         jButtonMoveRight.setFocusable(false);
         jButtonMoveRight.addActionListener(new ActionListener() {
@@ -248,7 +296,7 @@
         jToolBar1.add(jButtonMoveRight);
 
         jButtonRemoveSelectedBlock.setIcon(new ImageIcon(getClass().getResource("/resources/icon/removeBlock.png")));
-        jButtonRemoveSelectedBlock.setToolTipText("Remove");
+        jButtonRemoveSelectedBlock.setToolTipText("Remove (Delete)");
         jButtonRemoveSelectedBlock.setFocusable(false);
         jButtonRemoveSelectedBlock.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
